The data manager tests pin the account-switch rules only for accounts signed in for the first time, and for a single folder change. Nothing checks what happens when someone returns to an account that is already known: it should become current again, also at the next start, without a second entry in the account list. Nothing checks either that successive folder changes reach the screens one by one without being reported as an account-list change. Both cases should be covered. The listener recording and the next-start setup should be shared rather than copied into each case.

The first test wires up two recorders inline. It adds a context listener that appends the login, a slash and the folder id to a shared list. It also registers a ResourceObserver on the accounts content type that appends "accounts". It then drives the manager through setAccount, setFolderId and setAccount again. At the end it builds a DefaultDataManagerImpl from the PREF_KEY_CURRENT_ACCOUNT value in the default shared preferences, to stand in for the next start. Between them these pin three rules: a new account is announced to the account list before the context, a new account starts at folder 0, and the last account set comes back as current.

Two rules the screens depend on are not covered. The first is the return to a known account. A user who signs in to ALICE, then BOB, then ALICE again expects ALICE to be current now and after a restart. They also expect the account list to still hold two entries, not three. The current test only ever sets fresh accounts, so a manager that appended a duplicate, or that failed to save the returning account as current, would pass it.

The second gap is folder changes on their own. The existing test makes one setFolderId call and reads the result inside a list that also holds account notices from the setAccount calls around it. It does show that ALICE/950 appears between ALICE/0 and the next "accounts". It does not show that a run of folder changes produces one context notice each, in order, with no accounts notice at all. A screen that refreshes its account drawer on every accounts notice would do needless work if folder switches also fired one.

Covering both cases means two more tests that record notices the same way. Copying the listener and observer block twice more would triple about twenty lines of anonymous classes. So I move the recording into a private helper, record(), which registers both recorders and returns the list they append to. The first test then calls it and keeps its comment about why both kinds of notice share one list. The comment that explained the notice format, with the ALICE/950 example, moves onto the helper, where it describes what every caller gets.

The next-start construction is also needed twice, so it becomes nextStart(). It builds the DefaultDataManagerImpl exactly as the inline code does, from the same preference key with the same null default. The first test's comment saying the manager is built from the preference value the way a fresh start would read it stays true, since the helper does just that.

For the returning account, the test sets ALICE, BOB, ALICE on the application's manager after calling record(). I deliberately do not assert the whole notice list. Whether a return to a known account announces "accounts" is not settled by anything this file shows. The first test shows that every setAccount produced a context notice, and that the accounts notice came before it. So the firm claim is that the last notice is the context back on ALICE. ALICE never had a folder set, so that notice reads ALICE + "/0" whether the manager resets the folder on return or remembers it. That keeps the assertion off a rule I cannot confirm from these lines.

The same test checks that the live manager's context profile login is ALICE. It then builds the next start and checks three things there: the current login is ALICE, getAccounts has size 2, and entry 0 is ALICE and entry 1 is BOB. The size check is the core of the case. The order check follows the first test's rule that accounts keep the order they were first set in; the returning ALICE does not move to the end.

To show the difference with values: today, a manager that stored every setAccount as a new entry would give a next start with accounts ALICE, BOB, ALICE. No test notices. With the new case, getAccounts().size() returns 3 against the expected 2, and the test fails. A manager that kept one entry but saved the preference only for first-time accounts would load BOB as current at the next start. The new case then fails on the ALICE assertion, where today nothing looks.

For folder changes, the test sets ALICE first and only then calls record(). That way the account switch's own notices are not in the list, and the assertion is about folder changes alone. Two setFolderId calls, 950L then 951L, must give exactly ALICE/950 then ALICE/951. Exact equality against that two-element list is the point. Any "accounts" entry, a missing notice or a reordering breaks it.

I considered also asserting the context's folder id directly after the second change. getFolderId may return either a primitive or a boxed long; the existing code only concatenates it into a string. With a boxed value, assertEquals(951L, ...) would not compile because the overloads are ambiguous. The notice list already carries the folder id the screens see, so the extra assertion adds nothing safe.

One edge in the ordering. record() registers on the application's shared manager. Robolectric gives each test a fresh application, so listeners from one test do not leak into the next. The search and filter tests do not call record(), so their behaviour stays as it is.

The header comment at the top of the class describes "the first test" as the one that records notices. It says "it then builds" the second manager, and that tearDown also runs after "the one" test that never starts the server. With three tests recording notices and three never starting the server, those sentences become false. I reword them for three recording tests, two of which build a next-start manager, and for tearDown running after the ones that never start the server. The remark that the other two tests need the local server stays accurate.

No existing assertion changes. The first test still compares the same five-element list and the same three next-start checks; only the setup moves into helpers. No new imports are needed: ArrayList is still used by the search test and by record(), and PreferenceManager moves into nextStart().

@@ -1,11 +1,11 @@
 /*
  * Checks the application's CommonDataManager through the instance that MailApplication hands out.
- * The first test records, in one list and in arrival order, what the context listeners and the
- * accounts resource observer are told as accounts and folders change. It then builds a second
- * DefaultDataManagerImpl from the account saved in the default shared preferences, to see what a
- * later start would load. The other two tests need the local mail server that AppRun starts, and
- * they wait for commands that finish off the main thread before asserting. tearDown stops the
- * server after every test, including the one that never starts it.
+ * The first three tests record, in one list and in arrival order, what the context listeners and
+ * the accounts resource observer are told as accounts and folders change; two of them then build
+ * a second DefaultDataManagerImpl from the account saved in the default shared preferences, to see
+ * what a later start would load. The other two tests need the local mail server that AppRun
+ * starts, and they wait for commands that finish off the main thread before asserting. tearDown
+ * stops the server after every test, including the ones that never start it.
  */
 package ru.pelraro.mailbox.content.impl;
 
@@ -58,25 +58,40 @@
         AppRun.stopServer();
     }
 
+    /**
+     * Registers a context listener and an accounts observer on the app's data manager that both
+     * append to the returned list, in arrival order. A context notice is the login, a slash and the
+     * folder id; after setFolderId(950L) on ALICE it reads ALICE + "/950". An accounts notice reads
+     * "accounts".
+     */
+    private List<String> record() {
+        final List<String> told = new ArrayList<String>();
+        mManager.addContextChangedListener(new DataManager.ContextChangedListener() {
+            @Override
+            public void onContextChanged(MailboxContext context) {
+                told.add(context.getProfile().getLogin() + "/" + context.getFolderId());
+            }
+        });
+        mManager.registerObserver(new ResourceObserver("vnd.android.cursor.dir/vnd.com.my.mailbox.content.accounts") {
+            @Override
+            public void onChanged() {
+                told.add("accounts");
+            }
+        });
+        return told;
+    }
+
+    /** Builds a data manager from the saved preference value the way a fresh start would read it. */
+    private CommonDataManager nextStart() {
+        return new DefaultDataManagerImpl(mApp, PreferenceManager.getDefaultSharedPreferences(mApp)
+                .getString(MailApplication.PREF_KEY_CURRENT_ACCOUNT, null));
+    }
+
     @Test
     public void theAccountSignedInLastIsCurrentAtTheNextStartAndScreensHearOfEachSwitch() throws Exception {
         // Both listeners append here, so the final assertion checks the order of the two kinds of
         // notice against each other, not only their content.
-        final List<String> told = new ArrayList<String>();
-        mManager.addContextChangedListener(new DataManager.ContextChangedListener() {
-            @Override
-            public void onContextChanged(MailboxContext context) {
-                // Each notice is the login, a slash and the folder id; after setFolderId(950L) on
-                // ALICE it reads ALICE + "/950".
-                told.add(context.getProfile().getLogin() + "/" + context.getFolderId());
-            }
-        });
-        mManager.registerObserver(new ResourceObserver("vnd.android.cursor.dir/vnd.com.my.mailbox.content.accounts") {
-            @Override
-            public void onChanged() {
-                told.add("accounts");
-            }
-        });
+        final List<String> told = record();
 
         // Traced against the assertion below: this call yields "accounts" and then ALICE/0, so the
         // account list is told before the context and a newly set account starts at folder 0.
@@ -88,12 +103,45 @@
         assertEquals(Arrays.asList("accounts", ALICE + "/0", ALICE + "/950", "accounts", BOB + "/0"), told);
         // Built from the preference value the way a fresh start would read it; the last account
         // set, not the first, must come back as current.
-        CommonDataManager next = new DefaultDataManagerImpl(mApp, PreferenceManager.getDefaultSharedPreferences(mApp)
-                .getString(MailApplication.PREF_KEY_CURRENT_ACCOUNT, null));
+        CommonDataManager next = nextStart();
         assertEquals(BOB, next.getMailboxContext().getProfile().getLogin());
         // getAccounts keeps both accounts, in the order they were set.
         assertEquals(ALICE, next.getAccounts().get(0).getLogin());
         assertEquals(BOB, next.getAccounts().get(1).getLogin());
+    }
+
+    @Test
+    public void signingInAgainToAKnownAccountMakesItCurrentWithoutASecondEntry() throws Exception {
+        final List<String> told = record();
+
+        mManager.setAccount(new MailboxProfile(ALICE, "alice-secret"));
+        mManager.setAccount(new MailboxProfile(BOB, "bob-secret"));
+        mManager.setAccount(new MailboxProfile(ALICE, "alice-secret"));
+
+        // Whatever else the return announces, the last notice is the context back on ALICE; ALICE
+        // never had a folder set, so it reads ALICE + "/0".
+        assertEquals(ALICE + "/0", told.get(told.size() - 1));
+        assertEquals(ALICE, mManager.getMailboxContext().getProfile().getLogin());
+        // A fresh start brings ALICE back as current, and the return reuses her entry: still two
+        // accounts, in the order they were first set.
+        CommonDataManager next = nextStart();
+        assertEquals(ALICE, next.getMailboxContext().getProfile().getLogin());
+        assertEquals(2, next.getAccounts().size());
+        assertEquals(ALICE, next.getAccounts().get(0).getLogin());
+        assertEquals(BOB, next.getAccounts().get(1).getLogin());
+    }
+
+    @Test
+    public void eachFolderChangeIsToldToScreensButNotAsAnAccountsChange() throws Exception {
+        mManager.setAccount(new MailboxProfile(ALICE, "alice-secret"));
+        // Recording starts after the account is set, so only the folder changes are heard.
+        final List<String> told = record();
+
+        mManager.setFolderId(950L);
+        mManager.setFolderId(951L);
+
+        // One context notice per change, in order, and no accounts notice among them.
+        assertEquals(Arrays.asList(ALICE + "/950", ALICE + "/951"), told);
     }
 
     @Test
